ErrorDetail loses information for two common kinds of detail object. When the detail is an exception, only the outermost exception is described, so the underlying cause that explains the failure is dropped. When the detail is an array, the stored text is the array's identity string (type code plus hash) rather than its contents, which is useless in a report. Arrays, including primitive and nested ones, should be rendered by their elements. The full cause chain of an exception should be available to callers as a read-only list, alongside an easy way to check whether it is empty.

The constructor of ErrorDetail turns an arbitrary detail object into one string. There are three branches. A null detail takes the entry at index 2 of MESSAGE_PARTS. A Throwable is described by concatenating MESSAGE_PARTS[0], the exception's simple class name, MESSAGE_PARTS[1] and getMessage(). Everything else goes through detail.toString(). Once built, the key and the string are all the object keeps, exposed through getKey and getDetail.

The Throwable branch stops at the exception it is handed. Wrapped exceptions are very common: an exception raised deep in a call is caught and rethrown inside a more general one. The outer exception's message is often generic, and the specific reason lives in getCause(). Today that reason is not recorded anywhere, and since ErrorDetail keeps only the string and not the Throwable, a caller cannot recover it later either.

The last branch calls toString() on whatever it gets, which is fine for most objects but wrong for arrays. Arrays do not override toString, so a String[] holding "a" and "b" becomes something like "[Ljava.lang.String;@" followed by a hex hash, and an int[] holding 1 and 2 becomes "[I@" plus a hash. Under the new code the same inputs give "[a, b]" and "[1, 2]". The hash differs between runs and says nothing about the contents, so a report built from this detail is not useful.

For arrays I want the elements. java.util.Arrays already has exactly the right tools: deepToString for Object[] (it recurses into nested arrays and guards against an array containing itself, printing "[...]" at that point), and a toString overload for each of the eight primitive array types. Primitive arrays are not Object[], so they need their own checks. I test detail.getClass().isArray() in a new constructor branch placed before the generic one and hand off to a private static describeArray, which runs through Object[] and then the primitive types. The final fallback inside describeArray keeps String.valueOf(array), but every array type Java has is covered by one of the earlier checks, so it is only there to keep the method total.

For exceptions I see two ways to proceed. I could fold the causes into the single detail string, but that changes what getDetail returns for every exception that has a cause. Existing consumers probably compare or display that string, and a longer one could break layouts or matching. The other way keeps getDetail exactly as it is for the outer exception and stores the causes separately in a new list field with its own getter. I take the second. The detail string for a Throwable is built from the same parts in the same order, so it comes out the same.

So the concatenation moves into a private static describe(Throwable) helper, and the Throwable branch calls it for the outer exception. The cause list applies the same helper to each cause. Every entry in the chain then has the same shape as the main detail, which keeps the output consistent. I still use MESSAGE_PARTS as it stands and do not touch the static initializer that fills it. The new helpers read it only when called, and by then class initialization is complete.

Walking the chain needs care. Throwable.getCause() returns null when the cause points back at the exception itself, but subclasses can override getCause, and two exceptions can name each other as causes through initCause. A naive loop would spin forever on such a cycle. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with the outer exception, and stop as soon as add returns false. Identity rather than equals matters because an exception class could define equals in a way that makes two distinct exceptions compare equal and end the walk too early.

The list is wrapped with Collections.unmodifiableList before it is stored, so a caller cannot change what the detail records. For the null, array and plain-object branches the field is set to Collections.emptyList(), which is also immutable. Because each branch assigns causes exactly once, the field can stay final like key and detail. getCauses never returns null, and hasCauses is a convenience so callers can write the common check without taking the list.

As an example, take an exception whose cause is an IOException carrying a message, and whose own cause is null. Today the result is one string describing the outer exception, and the IOException is lost. Under the new code getDetail returns exactly the same string, and getCauses returns a one-element list holding MESSAGE_PARTS[0], "IOException", MESSAGE_PARTS[1] and that message, concatenated. hasCauses returns true. For an exception with no cause the list is empty and hasCauses returns false.

A few edge cases. A cause with a null message gives the same "null" tail the outer exception already gets from string concatenation, so the two stay consistent. A Throwable is never an array, so the order of the Throwable and array branches does not matter, but I keep the array branch after the Throwable branch and before the fallback so the existing branches stay in their current order. An empty array renders as "[]". A multidimensional primitive array such as int[][] is an Object[] and goes to deepToString, which renders its inner int[] elements correctly.

Outside the class, nothing an existing caller does changes except the array case. The constructor signature, getKey and getDetail are unchanged, and non-array objects still go through toString. The new imports are all from java.util: ArrayList, Arrays, Collections, IdentityHashMap, List and Set. I add no logging and no extra state beyond the one list.

Tests should cover these cases. getDetail for a Throwable with a cause must equal the value for the same exception built without a cause. getCauses must list each cause in order from outermost to innermost. A self-referencing pair built with initCause, or a subclass that overrides getCause to loop, must end with a finite list. The returned list must reject add. A String[] must render as "[a, b]", an int[] as "[1, 2]", a nested Object[] containing an int[] must show the inner numbers, and a null detail must still give MESSAGE_PARTS[2] with an empty cause list.

I also check that the collector does not include the outer exception: the seed goes into the seen set, but the chain starts at t.getCause(). That keeps getDetail and getCauses from repeating each other, and it means the cause list describes only what lies beneath the detail already reported.

@@ -1,22 +1,37 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class ErrorDetail
 {
     private final String key;
     private final String detail;
+    private final List<String> causes;
     private static final String[] MESSAGE_PARTS;
 
     public ErrorDetail(final String key, final Object detail) {
         this.key = key;
         if (detail == null) {
             this.detail = ErrorDetail.MESSAGE_PARTS[2];
+            this.causes = Collections.emptyList();
         }
         else if (detail instanceof Throwable) {
             final Throwable t = (Throwable)detail;
-            this.detail = ErrorDetail.MESSAGE_PARTS[0] + t.getClass().getSimpleName() + ErrorDetail.MESSAGE_PARTS[1] + t.getMessage();
+            this.detail = describe(t);
+            this.causes = collectCauses(t);
+        }
+        else if (detail.getClass().isArray()) {
+            this.detail = describeArray(detail);
+            this.causes = Collections.emptyList();
         }
         else {
             this.detail = detail.toString();
+            this.causes = Collections.emptyList();
         }
     }
 
@@ -26,6 +41,61 @@
 
     public String getDetail() {
         return this.detail;
+    }
+
+    public List<String> getCauses() {
+        return this.causes;
+    }
+
+    public boolean hasCauses() {
+        return !this.causes.isEmpty();
+    }
+
+    private static String describe(final Throwable t) {
+        return ErrorDetail.MESSAGE_PARTS[0] + t.getClass().getSimpleName() + ErrorDetail.MESSAGE_PARTS[1] + t.getMessage();
+    }
+
+    private static List<String> collectCauses(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        final List<String> chain = new ArrayList<String>();
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.add(describe(cause));
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static String describeArray(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[])array);
+        }
+        else if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        }
+        else if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        }
+        else if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        }
+        else if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        }
+        else if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        }
+        else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[])array);
+        }
+        else if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        }
+        else if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        }
+        return String.valueOf(array);
     }
 
     static {
